The tool and armor tests only ever build stacks holding one item, so nothing checks what happens when a stack has been used up. An emptied stack of a repair gem should not count as a repair material. An emptied rubitite piece sitting in its armor slot should not grant fire resistance. It also should not get in the way of a real piece worn alongside it. Both are easy to get wrong in the item code and are currently untested.

Every ItemStack in these tests is created with a count of 1. That holds for the repair check in armorTakesItsValuesFromItsMaterialBySlot, which passes new ItemStack(gem, 1) to body.getIsRepairable. It also holds for the wearing helper, which equips new ItemStack(piece, 1) before calling player.tick(). The edge case where a stack has been emptied to a count of 0 is never exercised. An empty stack still remembers the item it was made from. That makes it easy for repair or tick code to look at the wrong thing and treat the stack as a real gem or a real armor piece.

For repairs, the repair-material check should probably test the stack's current item, and an empty stack should report air. Under the present lines, body.getIsRepairable(new ItemStack(body, 1), new ItemStack(RubyGemItem.item, 1)) is asserted true, and no other count for the ruby is checked. I want the same call with new ItemStack(RubyGemItem.item, 0) to return false for each of the three gems that do repair rubitite. That shows the rejection comes from the emptiness, not from the material. I loop over the same three gems the positive loop uses, with gem.toString() as the message, so a failure names the gem.

For armor, the player's armor tick should probably skip empty stacks. In that case the rubitite helmet tick procedure never runs for an emptied piece, and Effects.field_76426_n stays absent. I could extend wearing with a count parameter. However, its doc comment and its callers describe worn pieces, and the single-item form is used everywhere. So the new test builds its players directly in the same way wearing does. For each of helmet, body, legs and boots, it places new ItemStack(piece, 0) in the piece's own equipment slot, ticks once and asserts a null effect, with the piece named in the message.

The second part of that test guards the opposite mistake, where an empty slot aborts the tick for the other slots. The player gets an emptied helmet in HEAD and a real pair of boots in FEET. The test expects the usual effect that assertFireResistance checks: duration 60, amplifier 1, not ambient and no particles. That matches what wearing(RubititeArmorItem.boots) already yields. A broken implementation would show up here as a null effect, so assertFireResistance throws and fails the test.

Nothing else in the file has to change. The counts from modItems, the texture checks and the existing fire-resistance cases all still use one-item stacks. No existing assertion is loosened.

@@ -114,6 +114,10 @@
 			assertTrue(body.getIsRepairable(new ItemStack(body, 1), new ItemStack(gem, 1)), gem.toString());
 		assertFalse(body.getIsRepairable(new ItemStack(body, 1), new ItemStack(AlditeGemItem.item, 1)));
 		assertFalse(((ArmorItem) BariumArmorItem.body).getIsRepairable(new ItemStack(BariumArmorItem.body, 1), new ItemStack(RubyGemItem.item, 1)));
+		// A stack emptied to a count of 0 no longer holds its gem, so even the gems that repair
+		// rubitite armor do not repair it from an empty stack.
+		for (Item gem : List.of(RubyGemItem.item, IgnititeGemItem.item, RubititeGemItem.item))
+			assertFalse(body.getIsRepairable(new ItemStack(body, 1), new ItemStack(gem, 0)), gem.toString());
 	}
 
 	@Test
@@ -165,6 +169,25 @@
 	}
 
 	@Test
+	void anEmptiedRubititePieceGivesNoFireResistance() {
+		// A count of 0 leaves an empty stack in the slot, so no piece gives fire resistance from
+		// it, whichever slot it is in.
+		for (Item piece : List.of(RubititeArmorItem.helmet, RubititeArmorItem.body, RubititeArmorItem.legs, RubititeArmorItem.boots)) {
+			PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_), 0.5, 64, 0.5);
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 0));
+			player.tick();
+			assertNull(player.getActivePotionEffect(Effects.field_76426_n), piece.toString());
+		}
+		// An emptied helmet beside real boots does not stop the boots from giving the usual
+		// effect.
+		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_), 0.5, 64, 0.5);
+		player.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(RubititeArmorItem.helmet, 0));
+		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(RubititeArmorItem.boots, 1));
+		player.tick();
+		assertFireResistance(player);
+	}
+
+	@Test
 	void theSulphireHelmetTickChangesNothing() {
 		// The sulphire helmet leaves no effect and no fire.
 		PlayerEntity player = wearing(SulphireArmorItem.helmet);
